Once a colour has been changed in the settings, there is no way back to the bundled default. Every saved value overrides the resource colour permanently. Storing the default string by hand only freezes today's default as a custom value. It also cannot be told apart from a real choice.

The settings need a way to restore one colour, or all of them, to the bundled defaults. They should be able to show what the default for a type is, even when a custom value exists. They should also be able to ask whether a type currently has a saved value.

Today getColorData does two jobs in one method. A switch over color_type turns types 1 to 11 into a hex string built from a colour resource. That string is then passed as the fallback to sharedPreferences.getString under "key_color_type_" plus the type. The two putColorData overloads write that same key, either from r, g and b scaled by 5 or from a caller's string. Nothing in the class ever removes the key. So the header comment is accurate when it says a written value is what getColorData returns "from then on". Once a user picks a colour, the resource default is unreachable through this class.

The settings code shows the gap. It reads mDefaultColor through getColorData and writes it back through the string overload. That is probably meant as a restore step, but it can only copy whatever getColorData currently returns. If a custom value is stored, that is the custom value. If nothing is stored, it pins the current resource default into preferences. From then on a change to the bundled colour would never reach that user. There is also no way for the settings to learn what the default is while a custom colour is saved, because the switch is locked inside the method that prefers the saved value.

I want three things. First, the resource default should be readable on its own. Second, one type, or every type, should be resettable by removing its key rather than overwriting it. Third, a caller should be able to ask whether a key is present, so a "restore default" control can be enabled only when it would do something.

Removing the key is the right kind of reset. Writing the default string instead is the approach the code already invites, because the string overload exists and takes any value. But that keeps the user pinned, as described above. Removing the key lets getString fall back to the resource-derived default again. It is also the only state in which "has a saved value" means what it says.

To expose the default, I split the existing method in two. Its first part, the switch and the local defaultString, becomes getDefaultColorData, which simply returns defaultString. I do not touch the switch body, so every case formats exactly as before, including the "#%1$x" output with alpha first. A type outside 1 to 11 still yields null. getColorData keeps its name and signature. It now reads the preferences and passes getDefaultColorData(context, color_type) as the fallback.

getColorData still builds the default from resources on every call, just as the old single method did. Its result for any input is therefore unchanged. All the existing readers, such as the background lookups for type 7 that go straight into Color.parseColor, get the same strings as today.

The key string currently appears three times as a literal. The reset methods would add more places that must agree with it exactly. So I put the prefix in a private constant, COLOR_KEY_PREFIX, holding "key_color_type_", and build keys through a small private colorKey helper. The stored key format does not change: type 3 is still stored under "key_color_type_3". Values users have already saved keep working. Both putColorData overloads switch to the helper, with their behaviour otherwise untouched.

resetColorData removes colorKey(color_type) with an editor and apply(), mirroring how the put methods write. The comment in the r, g, b overload says that apply() updates the in-memory preferences at once, so a getColorData straight after a reset already sees the default.

resetAllColorData has a choice to make. It could loop over types 1 to 11, but putColorData accepts any int. A key saved for, say, type 12 would then survive a "reset all". Instead I walk sharedPreferences.getAll().keySet() and remove every key that starts with the prefix, collected in one editor and applied once. getAll hands back a snapshot, and the removals only take effect on apply(), so iterating while queuing removals is safe. The catch is that any unrelated preference whose name happens to begin with "key_color_type_" would also go. No other code probably uses that prefix, but it is worth checking when wiring this into the settings screen.

hasColorData is just contains(colorKey(color_type)). It reports whether a value is stored, not whether it differs from the default. A user who saved the default string through the old restore path still counts as having a saved value until a reset removes it. That is the honest answer, because such a value would not follow a changed resource.

A worked example helps. Take type 1 and suppose default_action_bar is 0xFF3F51B5, as in the comment. With nothing saved, getColorData returns "#ff3f51b5". After putColorData(context, 1, 51, 0, 10) it returns "#ff0032", and under the present code it stays "#ff0032" forever. The best the settings can do is store "#ff3f51b5" explicitly. With the new lines, after resetColorData(context, 1), getColorData(context, 1) returns "#ff3f51b5" again and hasColorData(context, 1) is false. Throughout all of this, getDefaultColorData(context, 1) returns "#ff3f51b5", even while "#ff0032" is saved. For a type like 12 with nothing saved, getColorData and getDefaultColorData both return null, as before.

The header comment's "from then on" becomes false once a reset exists, so I reword it to say the saved value holds until the type is reset. I also move the javadoc on types 1 to 11 so each of the two methods describes its own behaviour.

A test should cover several points. getDefaultColorData must ignore a saved value. A put followed by resetColorData must make getColorData return the resource default again. hasColorData must flip from true to false across a reset. resetAllColorData must clear keys for types both inside and outside 1 to 11 while leaving a preference with a different name in place. Finally, a value saved before this change, under the literal key, must still be read back unchanged.

@@ -3,7 +3,8 @@
  * type ("key_color_type_" plus the type number). getColorData falls back to a hex string built
  * from a bundled colour resource when no value has been saved. The two putColorData overloads
  * write the same key, either from scaled r, g, b values or from a ready-made string. A value
- * written by either overload is what getColorData returns for that type from then on.
+ * written by either overload is what getColorData returns for that type until it is reset, after
+ * which getColorData falls back to the resource default again.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -16,11 +17,14 @@
 import sollebex.nikunj.karasava.util.Logger;
 
 public class ColorDataManager implements Constants {
+    // Every saved colour lives under this prefix followed by its type number.
+    private static final String COLOR_KEY_PREFIX = "key_color_type_";
+
     /**
-     * Types 1 to 11 each map to one default colour resource. Any other type leaves the default
-     * null, so an unsaved value then comes back as null.
+     * Returns the bundled default for a colour type, ignoring any saved value. Types 1 to 11 each
+     * map to one default colour resource; any other type has no default and gives null.
      */
-    public static String getColorData(Context context, int color_type) {
+    public static String getDefaultColorData(Context context, int color_type) {
         String defaultString = null;
         switch (color_type) {
             case 1:
@@ -73,13 +77,30 @@
                         .getColor(R.color.default_seek_bar_thumb));
                 break;
         }
+        return defaultString;
+    }
 
+    /**
+     * Types 1 to 11 fall back to their default colour resource when nothing has been saved. Any
+     * other type has no default, so an unsaved value then comes back as null.
+     */
+    public static String getColorData(Context context, int color_type) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A value saved earlier always wins over the resource default, whatever format it was
         // saved in.
-        return sharedPreferences.getString("key_color_type_" + color_type,
-                defaultString);
+        return sharedPreferences.getString(colorKey(color_type),
+                getDefaultColorData(context, color_type));
+    }
+
+    /**
+     * True when a value has been saved for this type, even one equal to the default, so
+     * getColorData is not following the resource default.
+     */
+    public static boolean hasColorData(Context context, int color_type) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(colorKey(color_type));
     }
 
     public static void putColorData(Context context, int color_type, int r,
@@ -94,7 +115,7 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("key_color_type_" + color_type, colorString);
+        editor.putString(colorKey(color_type), colorString);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getColorData already sees the new value.
         editor.apply();
@@ -110,7 +131,37 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("key_color_type_" + color_type, colorString);
+        editor.putString(colorKey(color_type), colorString);
         editor.apply();
     }
+
+    /**
+     * Forgets the saved value for one type, so getColorData returns the resource default again.
+     */
+    public static void resetColorData(Context context, int color_type) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(colorKey(color_type));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every saved colour, whatever its type number, in a single write.
+     */
+    public static void resetAllColorData(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(COLOR_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String colorKey(int color_type) {
+        return COLOR_KEY_PREFIX + color_type;
+    }
 }
